The purchase screen has two panels, carrier billing and alternative payment, but it only remembers which one is showing through its own on-screen buttons. A user on the alternative panel who presses the device back key loses the whole screen instead of returning to carrier billing. If the system recreates the screen, for example on rotation, the user is put back on the carrier panel. Make the device back key act like the on-screen back button wherever that button is offered, and bring the user back to the panel they were on. Where carrier billing is unavailable, back should still close the screen.

The screen holds two overlapping layouts, buy_layout for carrier billing and other_layout for the alternative payment methods, and it moves between them by toggling their visibility. That visibility is the only record of where the user is. No field says which panel is up, so no other part of the screen can ask, and the two events that need the answer, the device back key and a recreation of the Activity, both get it wrong.

The back key is the more noticeable of the two. Nothing in the class overrides onBackPressed, so the platform default applies and the Activity finishes. On the alternative panel there is an on-screen back button whose case in onClick makes buy_layout visible and other_layout invisible. Two controls that both mean back therefore do different things, and the one the user is more likely to reach for throws the purchase away.

Recreation fails for a related reason. After supportPay is computed, onCreate goes straight on to initData and initAndbindEvents, and the choice of panel there depends on supportPay alone. View visibility is not part of the state the framework saves for a view, so a rebuilt screen shows whatever the layout declares, which is probably the carrier panel, since a supported carrier has no code choosing it at startup.

The swapping code is also spread out. initBelowFrame toggles the panels itself when supportPay is false, while the btn_buy_other_tag case toggles them after calling it, and a comment has to explain who is responsible in which case. Adding a back key and a restore path on top of that would mean two more copies of the same pair of visibility calls. I would rather settle who owns the swap first.

So I give each direction one method. showOtherPanel calls initBelowFrame, hides buy_layout, shows other_layout and records the fact in a boolean named otherPanelShown. showCarrierPanel does the reverse and clears it. The two click cases, the startup path and the back key all go through these, so the field cannot drift from what is on screen. initBelowFrame is left with binding only.

I could avoid the field by asking other_layout for its visibility whenever the answer is needed. That works for the back key, but restoring needs a value that exists before the views have been arranged, and a named field reads better than a visibility comparison. Another route is to make each panel its own fragment or Activity and let the platform keep the back stack. PayUtils keeps a static payDialog reference typed to this one screen, so splitting it would reach well beyond this class for a fairly small gain.

In initAndbindEvents I move the carrier binding into initCarrierFrame, a counterpart to initBelowFrame. The body is the same sequence of lookups, tags, listeners, background choice and texts, one level shallower. What remains is easy to read: bind the carrier panel if supportPay is true, then show the other panel if supportPay is false or otherPanelShown is true. The old if and else made those outcomes exclusive, and they no longer are, because a restored screen may need the carrier panel bound and the other one showing.

That binding matters on restore. If a user rotates on the alternative panel and then goes back, the carrier panel has to be complete, with its title, price text and buy listener. Skipping it because it is hidden at that moment would leave an empty panel with a dead button behind the back key. Binding both costs a handful of view lookups, so I see no reason to defer it.

Take supportPay true and a user who has tapped the other-payment button. Under the present lines buy_layout is invisible and other_layout visible, and the back key finishes the Activity. Under the new ones otherPanelShown is true at that point, so onBackPressed calls showCarrierPanel, the carrier panel returns and otherPanelShown becomes false. A second press finds it false and falls through to super.onBackPressed, which closes the screen as it does now.

Take the same user and a rotation instead. Today the new instance computes supportPay as true, binds the carrier panel and stops there. With the change, onSaveInstanceState writes true under other_panel_shown, onCreate reads it into otherPanelShown before initAndbindEvents runs, and showOtherPanel is called once the carrier panel is bound. On a first launch savedInstanceState is null, the field is false, and the carrier panel appears exactly as the layout sets it, because I deliberately do not call showCarrierPanel at startup.

With supportPay false there is nothing to go back to. showOtherPanel still hides pay_other_btn_back in that case, and onBackPressed checks supportPay as well as otherPanelShown, so the key closes the screen. Testing otherPanelShown alone would be a mistake here, since it is true on this path too, and back would then reveal a carrier panel that was never bound.

The value of supportPay can in principle differ between the two instances, because it is asked for again in onCreate. If it turns false, the user gets the alternative panel regardless of what was saved. If it turns true after the alternative panel was showing, the saved flag keeps the user there, but the back button is now left alone and the carrier panel behind it is bound. Both results seem right to me, and neither touches how the support question itself is answered.

Repeated switching stays cheap. initBelowFrame keeps its initBackFrame guard, so calling it from showOtherPanel every time builds the pager only on the first visit per instance. A recreated Activity is a new instance with new views, so its guard starts false and the pager is built again, which is what is needed. Whether the manifest already handles some configuration changes without recreation still has to be checked, but system-initiated teardown in the background makes the saved flag worthwhile either way.

A test should pin down four things: with carrier support, back from the alternative panel shows the carrier panel and does not finish; a second back does finish; recreating on the alternative panel lands there again with a working carrier panel behind it; and without carrier support, the first back finishes. A plain launch with carrier support should also be checked to open on the carrier panel, since that is the path most users take.

@@ -4,7 +4,8 @@
  * onCreate registers this Activity as PayUtils.payDialog and reads netType and the PayBundle from
  * the extras. It then asks PayUtils whether the current carrier can bill this price, builds the
  * texts and binds the views. Every click is routed through one onClick by the Integer tag set on
- * each view.
+ * each view. The panels are swapped only by showCarrierPanel and showOtherPanel, which also serve
+ * the device back key and a recreated Activity.
  */
 package com.valtaren.paysdk.pay;
 
@@ -40,6 +41,11 @@
 	private final int btn_alipay_tag = 22;
 	private final int btn_epay_tag = 33;
 
+	/**
+	 * Key under which onSaveInstanceState keeps otherPanelShown.
+	 */
+	private static final String state_other_panel = "other_panel_shown";
+
 	private RelativeLayout buy_layout;
 	private TextView btn_buy_text;
 	private TextView btn_buy_bottom_des_text;
@@ -60,7 +66,7 @@
 
 	/**
 	 * False sends the user straight to the alternative-payment panel, and the carrier panel is
-	 * never bound.
+	 * never bound. The device back key then closes the screen.
 	 */
 	private boolean supportPay;
 
@@ -79,52 +85,69 @@
 	private boolean initBackFrame;
 
 	/**
+	 * True while the alternative-payment panel is the visible one. Survives recreation of the
+	 * Activity through the saved instance state.
+	 */
+	private boolean otherPanelShown;
+
+	/**
 	 * 初始化界面信息
 	 */
 	private void initAndbindEvents() {
 		buy_layout = (RelativeLayout) findViewById(R.id.buy_layout);
 		other_layout = (RelativeLayout) findViewById(R.id.buy_other_layout);
 		if (supportPay) {
-
-			btn_buy_text = (TextView) findViewById(R.id.btn_buy_text);
-			btn_buy_bottom_des_text = (TextView) findViewById(R.id.pay_bottom_des);
-			btn_buy_bottom_phone_text = (TextView) findViewById(R.id.pay_bottom_phone);
-			btn_buy = (Button) findViewById(R.id.btn_buy);
-			btn_buy.setTag(btn_buy_tag);
-			btn_buy_other = (Button) findViewById(R.id.btn_other);
-			btn_buy_other.setTag(btn_buy_other_tag);
-
-			close = (ImageButton) findViewById(R.id.pay_btn_close);
-			close.setTag(btn_close_tag);
-
-			btn_buy.setOnClickListener(this);
-			btn_buy_other.setOnClickListener(this);
-
-			close.setOnClickListener(this);
-
-			// Codes 0 and 3 share pay_des_bg and code 1 uses pay_des_bg_cu. Any other value sets
-			// no background here.
-			pay_des_bg = (ImageView) findViewById(R.id.pay_des_bg);
-			// 0: 中国移动, 1: 中国联通, 3: 中国电信
-			if (netType == 0) {
-				pay_des_bg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pay_des_bg));
-			} else if (netType == 1) {
-				pay_des_bg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pay_des_bg_cu));
-			} else if (netType == 3) {
-				pay_des_bg.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.pay_des_bg));
-			}
-			btn_buy_text.setText(title);
-			btn_buy_bottom_des_text.setText(des);
-			// bellowtext carries a font tag, so it is rendered through Html.fromHtml.
-			btn_buy_bottom_phone_text.setText(Html.fromHtml(bellowtext));
-		} else {
-			initBelowFrame();
-		}
-	}
-
+			// Bound even when the other panel is restored, so that going back finds it ready.
+			initCarrierFrame();
+		}
+		if (!supportPay || otherPanelShown) {
+			showOtherPanel();
+		}
+	}
+
+	/**
+	 * Binds the carrier panel. Called only when supportPay is true.
+	 */
+	private void initCarrierFrame() {
+		btn_buy_text = (TextView) findViewById(R.id.btn_buy_text);
+		btn_buy_bottom_des_text = (TextView) findViewById(R.id.pay_bottom_des);
+		btn_buy_bottom_phone_text = (TextView) findViewById(R.id.pay_bottom_phone);
+		btn_buy = (Button) findViewById(R.id.btn_buy);
+		btn_buy.setTag(btn_buy_tag);
+		btn_buy_other = (Button) findViewById(R.id.btn_other);
+		btn_buy_other.setTag(btn_buy_other_tag);
+
+		close = (ImageButton) findViewById(R.id.pay_btn_close);
+		close.setTag(btn_close_tag);
+
+		btn_buy.setOnClickListener(this);
+		btn_buy_other.setOnClickListener(this);
+
+		close.setOnClickListener(this);
+
+		// Codes 0 and 3 share pay_des_bg and code 1 uses pay_des_bg_cu. Any other value sets
+		// no background here.
+		pay_des_bg = (ImageView) findViewById(R.id.pay_des_bg);
+		// 0: 中国移动, 1: 中国联通, 3: 中国电信
+		if (netType == 0) {
+			pay_des_bg.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pay_des_bg));
+		} else if (netType == 1) {
+			pay_des_bg.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pay_des_bg_cu));
+		} else if (netType == 3) {
+			pay_des_bg.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.pay_des_bg));
+		}
+		btn_buy_text.setText(title);
+		btn_buy_bottom_des_text.setText(des);
+		// bellowtext carries a font tag, so it is rendered through Html.fromHtml.
+		btn_buy_bottom_phone_text.setText(Html.fromHtml(bellowtext));
+	}
+
+	/**
+	 * Binds the alternative-payment panel. Making it visible is left to showOtherPanel.
+	 */
 	private void initBelowFrame() {
 		if (!initBackFrame) {
 			pay_other_des = (TextView) findViewById(R.id.pay_other_des);
@@ -165,11 +188,28 @@
 			pay_items.setAdapter(new ItemAdapter(items));
 			initBackFrame = true;
 		}
-		// With no carrier panel to go back to, the back button is hidden. When this method is
-		// reached from the "other" button, supportPay is true and onClick swaps the panels itself.
+	}
+
+	/**
+	 * Returns to the carrier panel. Must only be called when supportPay is true, because the
+	 * panel is not bound otherwise.
+	 */
+	private void showCarrierPanel() {
+		buy_layout.setVisibility(View.VISIBLE);
+		other_layout.setVisibility(View.INVISIBLE);
+		otherPanelShown = false;
+	}
+
+	/**
+	 * Shows the alternative-payment panel, binding it on first use.
+	 */
+	private void showOtherPanel() {
+		initBelowFrame();
+		buy_layout.setVisibility(View.INVISIBLE);
+		other_layout.setVisibility(View.VISIBLE);
+		otherPanelShown = true;
+		// With no carrier panel to go back to, the back button is hidden.
 		if(!supportPay){
-			buy_layout.setVisibility(View.INVISIBLE);
-			other_layout.setVisibility(View.VISIBLE);
 			pay_other_btn_back.setVisibility(View.INVISIBLE);
 		}
 		
@@ -199,13 +239,10 @@
 			finish();
 			break;
 		case btn_buy_other_tag:
-			initBelowFrame();
-			buy_layout.setVisibility(View.INVISIBLE);
-			other_layout.setVisibility(View.VISIBLE);
+			showOtherPanel();
 			break;
 		case btn_back_tag:
-			buy_layout.setVisibility(View.VISIBLE);
-			other_layout.setVisibility(View.INVISIBLE);
+			showCarrierPanel();
 			break;
 		case btn_alipay_tag:
 			PayUtils.payByAliPay(payBundle);
@@ -233,8 +270,30 @@
 		payBundle = (PayBundle) data.get("data");
 		supportPay = PayUtils.supportCurrentPay(payBundle);
 		initData();
+		// Must come before initAndbindEvents, which picks the panel to show from it.
+		otherPanelShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(state_other_panel);
 		initAndbindEvents();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(state_other_panel, otherPanelShown);
+	}
+
+	/**
+	 * Does the same as the on-screen back button where that button is offered, and closes the
+	 * screen everywhere else.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (supportPay && otherPanelShown) {
+			showCarrierPanel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
